When saving scheduler preferences fails partway, nothing written by this panel says which group of settings failed, for which plugin, or that later groups were never attempted. The whiteboard refresh settings are harder still: they are stored and read even when their tab is hidden, and no log shows that. Please make the panel's log good enough to diagnose these cases: failed saves recorded as errors with their cause, and routine detail for tab visibility, save, cancel and refresh reads kept at debug level. Callers must still receive the same exception, and the store order must not change.

The store method calls four sub-panels one after another: seqInfo, rescheduleOptionsPanel, colorPreferencePanel and refreshPanel. A BackingStoreException from any of them leaves the method at once, and the existing comment admits that the panels after it are not stored. What it leaves behind is a half-finished save with no record of where it stopped. The stack trace may point to the sub-panel if some caller prints it, but nothing here states the plugin or the fact that the remaining groups were skipped.

The refresh panel adds its own puzzle. Its tab is added only when isInquiryOnly is true, yet the comment above that condition says it takes part in store, cancel and getRefreshPrferences regardless. Someone looking into a refresh setting, or a failure while saving one, may be dealing with a tab the user never had. That deserves a line when the tab decision is made, and again when the settings are read. SchedulerScreen passes the result of getRefreshPrferences directly to refreshInfoChanged, so the hidden panel does feed the running screen.

For store I keep a local string naming the group being written and move it forward before each call after the first. One catch around the sequence then has the name at hand. Wrapping each of the four calls in its own try would repeat the same handler four times, and a generic loop over the panels would need a shared type for them that I would have to check first. The local string leaves the four calls readable in their existing order.

The catch logs at error level with the exception attached and then throws the same object again. I do not swallow it and carry on with the remaining panels: that would alter what ends up saved and what the caller learns, which goes beyond diagnostics. The price is that a caller which also logs the exception produces a second entry. I accept that, because only this method knows which group it had reached. Only BackingStoreException is caught; an unchecked exception passes through as it does now, though the debug line at the start without its closing partner still hints at an interrupted save.

Take plugin "production" and a BackingStoreException from colorPreferencePanel.store(). Under the present lines the first two groups have been through their store calls, refreshPanel.store() never runs, and this method writes nothing. Under the new lines the same calls happen and the same exception comes out, but the log gains "Could not store the color coding preferences for plugin production; later sub-panels, if any, were not attempted", followed by the cause. The words "if any" matter because the refresh panel is last, and a failure there skips nobody.

If instead refreshPanel.store() fails while isInquiryOnly is false, the group reads "whiteboard refresh (tab hidden)". That tells the reader straight away that the user could not have been editing that group. With isInquiryOnly true, it reads just "whiteboard refresh".

In cancel, the message belongs after the four sub-panel calls and before setSelectedIndex(0). There it confirms that every revert returned, and it can still report the tab the user was on; one step later the index would always be 0. If the user cancels from the second tab, the line shows index 1. These routine messages stay at debug, since opening, saving and cancelling preferences is ordinary use and should not fill a production log. I leave the refresh values themselves out, because I would first have to check that WhiteBoardRefreshInfo prints something useful.

A test should make one sub-panel fail and pin down that store throws the very same exception instance, that the error entry names that group and the plugin, and that the panels after it are not called. A successful store should produce no error entry. It is also worth asserting that cancel still ends on the first tab, and that getRefreshPrferences returns what the refresh panel supplies for both values of isInquiryOnly. PreferencesJobsTest already calls store and cancel, so it is probably the natural home for these cases.

@@ -70,6 +70,10 @@
         // still takes part in store, cancel and getRefreshPrferences.
         if(isInquiryOnly){
         	tabPane.addTab(bundle.getString("whiteboardRefreshOptions"), refreshPanel);
+            logger.debug("Whiteboard refresh tab shown for plugin {}", plugin);
+        } else {
+            logger.debug("Whiteboard refresh tab hidden for plugin {}; its settings are still stored and read",
+                    plugin);
         }
         
         seqInfo.getViewport().setName("SchedulerPreferencePanel.Viewport");
@@ -80,13 +84,29 @@
     
     /**
      * Sub-panels are written in this order; if one throws BackingStoreException, the panels after
-     * it are not stored.
+     * it are not stored. The failure is logged with the name of the sub-panel that caused it and
+     * the same exception is then passed on to the caller.
      */
     public void store() throws BackingStoreException {
-        seqInfo.store();
-        rescheduleOptionsPanel.store();
-        colorPreferencePanel.store();
-        refreshPanel.store();
+        logger.debug("Storing scheduler preferences for plugin {}", plugin);
+        // Names the sub-panel being written, so that a failure can be traced to it.
+        String section = "displayed sequence information";
+        try {
+            seqInfo.store();
+            section = "reschedule options";
+            rescheduleOptionsPanel.store();
+            section = "color coding";
+            colorPreferencePanel.store();
+            // The refresh panel is stored even when the user has no tab for it, so the log says so.
+            section = isInquiryOnly ? "whiteboard refresh" : "whiteboard refresh (tab hidden)";
+            refreshPanel.store();
+        } catch (BackingStoreException e) {
+            logger.error("Could not store the {} preferences for plugin {}; "
+                    + "later sub-panels, if any, were not attempted",
+                    section, plugin, e);
+            throw e;
+        }
+        logger.debug("Stored all scheduler preferences for plugin {}", plugin);
     }
     
     public void cancel() {
@@ -94,6 +114,9 @@
         rescheduleOptionsPanel.cancel();
         colorPreferencePanel.cancel();
         refreshPanel.cancel();
+        // Logged before the tab is reset, while the index still tells where the user was.
+        logger.debug("Reverted scheduler preferences for plugin {}; selected tab index was {}",
+                plugin, tabPane.getSelectedIndex());
         // Once every sub-panel is reverted, the first tab is selected so the panel reopens on the
         // displayed sequence information tab.
         tabPane.setSelectedIndex(0);
@@ -135,6 +158,8 @@
      * Reads straight from the refresh panel, whether or not its tab is shown.
      */
     public WhiteBoardRefreshInfo getRefreshPrferences(){
+        logger.debug("Reading whiteboard refresh settings for plugin {}; refresh tab is {}",
+                plugin, isInquiryOnly ? "shown" : "hidden");
         return refreshPanel.getRefreshInfo();
     }
 
